Tasks that generate fixups can record a fixup-generation error per node, but nothing outside the class can ask which nodes failed. The printed errors also come out in no predictable order. Callers need that list of nodes, and the report should be stable from run to run.

Today `m_fixupGenErrors` is a `Hashtable` from node name to message text. `addFixupGenError` fills it, and `reportFixupGenErrors` prints `m_fixupGenErrors.values()` straight through `ReportUtil.printError`. A subclass or the engine can see the failures only by reading the protected table directly. Nothing answers the simple question "which nodes did not get a fixup script?", which a caller needs in order to skip those nodes when it later lists or runs fixups. There is a second problem. `Hashtable` gives no iteration order, so with several failing nodes the error lines are printed in an arbitrary sequence. That makes the report hard to read and hard to compare between runs.

I want one public accessor that returns the failing nodes sorted by name. I then want the report to walk that same list, so both views agree. I prefer a fresh `ArrayList` to exposing `keySet()` or the table itself. A copy lets callers sort, iterate or keep the result without touching the task's state. It also keeps the return type consistent with `getFixupFiles`, which already hands out an `ArrayList<String>`. Sorting with `Collections.sort` over node names is enough and needs only the standard library. That is one new import beside the existing `java.util` ones.

The messages themselves do not change. Multi-error nodes still carry their `LSEP`-joined text, and each node still yields one `printError` call with exactly the string stored today. Only the order differs. Suppose `node2` and `node1` both failed to create their fixup directory. The current code may print the `node2` message first or second, depending on hashing. The new code always prints the `node1` message, then the `node2` one. With no errors recorded, the accessor returns an empty list and the report prints nothing, as before. `TaskPackage` and `TaskUserExistence` call `reportFixupGenErrors()` unchanged, so they compile as they are and simply get a sorted report.

A test should record errors for nodes added out of order, including two errors on one node. It should assert that the accessor returns the names sorted and that the report emits the joined message once per node, in that order.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import oracle.cluster.verification.VerificationException;
@@ -82,13 +83,23 @@
     }
 
     /**
-     * Prints the fixup generation errors recorded so far.
+     * @return the nodes for which fixup generation failed, sorted by name; empty if none
+     */
+    public ArrayList<String> getFixupGenErrorNodes()
+    {
+        ArrayList<String> nodes = new ArrayList<String>(m_fixupGenErrors.keySet());
+        Collections.sort(nodes);
+        return nodes;
+    }
+
+    /**
+     * Prints the fixup generation errors recorded so far, node by node in sorted order.
      */
     protected void reportFixupGenErrors()
     {
-        for (String msg : m_fixupGenErrors.values())
+        for (String node : getFixupGenErrorNodes())
         {
-            ReportUtil.printError(msg);
+            ReportUtil.printError(m_fixupGenErrors.get(node));
         }
     }
 }
